A box-office entry with gaps is handled badly. A missing daily or total figure is displayed as "null万" or "null 万"; it should read "--" in front of the same unit. A release date is ignored without a trace when it has no time part, or when its time ends in a negative zone offset, and the day count then reads -1, as if the film opened yesterday. Such dates should count normally. Dates that truly cannot be read should keep giving -1, without being retried on every call. An entry restored from serialized form should not report 0 days regardless of its date.

The weak points here share one cause: the class has no deliberate answer for a value that is absent or malformed. The figure getters fall through to the same concatenation they use for good text, and getDay wraps its whole calculation in a catch of Exception with an empty body. In both cases the screen receives something that looks like data but isn't.

The figures are the most visible part. With productBoxOffice null, getProductBoxOffice reaches its last return and produces "null万"; with an empty string it produces a bare "万". The total does the same with a space, so null gives "null 万". The list adapter puts the total into its release-status sentences, so the word null lands in the middle of a line a user reads. With the new returns these become "--万" and "-- 万".

I keep the unit after the placeholder on purpose. Returning only "--", or an empty string, would be arguably cleaner, but the strings always end in a unit today, and the adapter takes the daily figure into a local before showing it, probably to style it. Code that counts on a trailing unit keeps working this way. Throwing or returning null would be worse still, since the callers format the result directly and an absent figure is ordinary data, not a programming error.

In getDay the empty catch hides two date shapes that are perfectly readable. For "2015-08-12" there is no 'T', so indexOf gives -1, substring gets an end before its start and throws, and the method returns -1. For "2015-08-12T00:00:00-05:00" the last '-' belongs to the zone offset and sits after the 'T', so the start is beyond the end and the result is -1 again. Read on the 10th of a month, both should give 2, just as "2015-08-12T00:00:00" does now. The cure is to settle the end of the date part first and search backwards from there for the dash.

Accepting text without a 'T' needs some care, because the present failure also protects against nonsense. "2015-08" would otherwise yield 8 as a day of month, and "20150812" would yield a count in the millions; both give -1 today. So when there is no 'T' I require two different dashes, which a single comparison of the first and last dash position covers, including text with no dash at all. Where a 'T' is present I don't add that condition, because a text such as "08-12T00:00" reads successfully now and must go on doing so.

With the bounds settled beforehand, substring can no longer fail: the backward search stops at the end position, and the character there is never a dash. What remains is Integer.parseInt, so the catch narrows to NumberFormatException and returns the unknown value explicitly. An empty piece, as in "2015-08-T00:00", ends there, and so does "2015-08-12 00:00:00", whose last part is "12 00:00:00". I don't widen the parser to that space-separated form. A real date parser such as SimpleDateFormat would need a fixed set of patterns, and could reject text that is accepted today, which is more change than this problem calls for.

The other half is the -1 marker in the day field. It means not computed, failed, and one day ago all at once, so a bad date throws and is caught again on every call, and list rows are bound repeatedly while scrolling. Worse, the field is transient in a Serializable class, and deserialization doesn't run the field initializer. A restored entry therefore has day at 0, which passes the check against -1 and is returned as is: a film due in two days says 0. A separate boolean solves both, because its default of false after restoring is exactly the not-yet-read state.

An entry with an empty releaseDate is not marked as read, so a date filled in later is still picked up, as it is now. A failed read is remembered, which means that correcting releaseDate on the same object after a failure no longer has an effect; a successful read already behaves that way in most cases. The public return value for an unknown date stays -1, because the adapter branches on the day count and I have no reason to hand it a number it has never received. That leaves yesterday and unknown indistinguishable to a caller, and separating them would need a change on the adapter's side too.

Serialized data deserves a check, since this class declares no serialVersionUID next to its fields. The computed default leaves out private static and private transient fields as well as private methods, and the two constants are compile-time values that need no static initializer. Keeping every new member private therefore leaves the default identifier alone, and saved entries should still load. This is also why I don't expose the unknown-day value publicly.

Tests should pin null and empty for both figures, with the exact spacing of the unit. For the day count they should build dates from the current day of month and compare the plain, date-only and negative-offset forms, then confirm -1 for "2015-08", "20150812" and a null date. A serialize and restore round trip should give the same count as the original entry. The subtraction ignores months, so the 1st read on the 31st gives -30; that is existing behaviour, a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's box-office entry and formats its daily and total figures for display, switching
  * from the 万 unit to 亿 at 10000. isEmpty counts a null entry, or one missing its id or name, as
- * empty. getDay caches its result in a transient field.
+ * empty. A missing figure shows as "--" before its unit. getDay caches its result, a failed read
+ * included, in transient fields.
  */
 package com.tencent.movieticket.business.data;
 
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public class BoxOffice implements UnProguardable, Serializable {
+    // Returned by getDay when there is no readable release date.
+    private static final int DAY_UNKNOWN = -1;
+    // Stands in for a figure that is null or empty.
+    private static final String NO_FIGURE = "--";
+
     public String movieId;
     public String movieName;
     public String pictureUrl;
@@ -22,7 +28,9 @@
     public String productBoxOffice;
     public String productTotalBoxOffice;
     public String releaseDate;
-    private transient int day = -1;
+    private transient int day;
+    // False again after deserialization, so a restored entry reads its date anew.
+    private transient boolean dayRead;
 
     public static boolean isEmpty(BoxOffice boxOffice) {
         return boxOffice == null
@@ -30,24 +38,35 @@
     }
 
     public int getDay() {
-        // -1 marks not computed; a failed parse leaves it at -1, so the next call parses again.
-        if (this.day != -1) {
-            return this.day;
+        // A date text is read only once, even if it turns out to be unreadable.
+        if (!dayRead && !TextUtils.isEmpty(releaseDate)) {
+            day = readDay(releaseDate);
+            dayRead = true;
         }
 
-        if (!TextUtils.isEmpty(releaseDate)) {
-            try {
-                // Takes the digits between the last '-' and the 'T' as a day of month and
-                // subtracts today's day of month; a date text ending "-12T..." read on the 10th
-                // gives 2.
-                day = Integer.parseInt(releaseDate.substring(releaseDate.lastIndexOf("-") + 1,
-                        releaseDate.indexOf("T")))
-                        - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
+        return dayRead ? day : DAY_UNKNOWN;
+    }
+
+    // Takes the digits between the last '-' of the date part and its end as a day of month and
+    // subtracts today's day of month; "2015-08-12", with or without a "T..." time, read on the
+    // 10th gives 2.
+    private static int readDay(String releaseDate) {
+        int end = releaseDate.indexOf("T");
+        if (end == -1) {
+            // Without a time part, only a text with two dashes is sure to end in a day.
+            if (releaseDate.indexOf("-") == releaseDate.lastIndexOf("-")) {
+                return DAY_UNKNOWN;
             }
+            end = releaseDate.length();
         }
 
-        return day;
+        try {
+            // Searching back from end skips the '-' of a zone offset after the time.
+            return Integer.parseInt(releaseDate.substring(releaseDate.lastIndexOf("-", end) + 1, end))
+                    - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return DAY_UNKNOWN;
+        }
     }
 
     public String getProductBoxOffice() {
@@ -69,8 +88,8 @@
             }
         }
 
-        // Empty or null input still gets the unit appended, so null yields "null万".
-        return productBoxOffice + "万";
+        // Empty or null input keeps the unit behind the placeholder, so null yields "--万".
+        return NO_FIGURE + "万";
     }
 
     public String getProductTotalBoxOffice() {
@@ -90,6 +109,6 @@
             }
         }
 
-        return productTotalBoxOffice + " 万";
+        return NO_FIGURE + " 万";
     }
 }
